The category picker lets people tick categories only one row at a time. When there are many categories, nobody can check or clear them all in one step, and the dialog has no way to ask how many are ticked. A tap also decides the new status from the checkbox on screen, and it uses the row position captured when the row was drawn, not the category's stored status. The adapter should be able to check or clear every category at once, reporting the list a single time. It should report how many categories are checked. A tap should always flip the stored status of the row actually tapped.

Today every row binds by reading its model's check status. The exact string "0" clears the box and anything else ticks it. The click listener on the tap_ layout does not look at the model. It asks whether holder.checkBox is checked. If so it writes a fresh model with "0" at the position captured during binding, and otherwise it writes one with "1". It then calls notifyDataSetChanged and hands the whole list to the callback. The model has no setters, so every change is a replacement built from the id, name, population and new status strings that were pulled out at bind time.

The adapter offers nothing beyond this single-row toggle. The dialog that builds it only passes in the activity, the list and itself as callback. It has no bulk operation to call, and it has no way to learn the selection state short of walking the list itself and repeating the "0" rule. Checking twenty categories means twenty taps, twenty full rebinds and twenty callbacks. Clearing a selection is just as slow. That is the gap I want to close: the adapter should be able to set every row to checked or clear, and say how many are checked.

While I am in the selection logic, the toggle needs to change. The status rule lives in two forms today: the bind compares with "0", and the click reads the widget instead. If the box can change on its own, the two disagree. Whether it can probably depends on the row layout and whether the CheckBox takes its own clicks. Take a model holding "0" whose box the user has ticked directly. A tap on the row then reads "checked" and writes "0" again, and the redraw clears the box. The tap appears to do nothing. If the toggle reads the stored status, that model goes from "0" to "1" no matter what the widget shows. The captured position has a similar flaw. The list is the caller's own object, so anything that shifts rows without rebinding every one would leave the listener writing to the wrong index. Asking the holder for its current adapter position avoids that. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap should be ignored.

I am putting the rule in one place, a private static isChecked that returns true unless the status equals "0", and the bind uses it. A second helper, copyWithStatus, builds the replacement model from an existing one plus a new status. The constructor argument order (id, name, population, status) comes from the existing calls, so that stays the same. This means the toggle and the bulk path share one way of producing entries, and the bind no longer needs its own getId and getPopulation locals. The name local stays because setText uses it.

The toggle becomes a public toggle(int index). It reads the current model, writes a copy with "0" if it was checked and "1" if not, and calls notifyItemChanged for that index alone. It then passes the same list to the callback, as before. Only one row changes, so redrawing all of them was unnecessary. The comment that claimed every row is rebound would now be false, so I am rewriting it. The file header also has to describe the new capabilities.

For the bulk operation, the code itself suggests two shapes: a pair like selectAll and clearAll, or one method taking a boolean. I am choosing setAllChecked(boolean), because it is a single entry point and maps directly onto a "select all" switch in the dialog. It walks the list and replaces only the entries whose checked state differs from the target. Entries already in the right state keep their identity. If anything changed, it calls notifyDataSetChanged once and the callback once. If nothing changed, it stays silent, so the callback never reports a no-op. Checking writes "1" and clearing writes "0", the same values a tap writes.

getCheckedCount counts entries through isChecked. This means a status like "2" counts as checked, consistent with how the box is drawn, and the dialog can show a count without knowing the string convention. I am leaving out a method that returns the checked models themselves. The callback already delivers the full list, and the count covers the missing query.

Here is an example. Take three categories whose statuses are all "0". Today the user needs three taps to check them all, which means three notifyDataSetChanged calls and three callbacks. The list ends as "1","1","1". With setAllChecked(true), the same list results from one pass, with one redraw and one callback, and getCheckedCount returns 3. Now take statuses "1","0","1". setAllChecked(true) replaces only the middle entry with a "1" copy and reports once. setAllChecked(false) then replaces all three with "0" copies and reports once, after which getCheckedCount is 0. setAllChecked(false) on a list that is already all "0", or on an empty list, touches nothing and does not call the callback.

Nothing a caller relies on today changes. The constructor is untouched, the callback still receives the same list object after every tap, and the "0"/"1" values written are unchanged. The caller's list is still modified in place, as the field comment says. The only difference a caller sees is the new public methods, plus the bulk path reporting once per call instead of once per row. toggle now being public means an out-of-range index throws from the list, the same as any other bad index would.

A test should pin down several behaviours. A tap flips "0" to "1" and any non-"0" status to "0", whatever the widget shows. setAllChecked replaces only the differing entries and calls the callback exactly once when at least one changed, and never when none did. getCheckedCount treats only "0" as unchecked. A tap on a holder whose adapter position is NO_POSITION should leave the list untouched and not call the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of categories and flips a row's check status when the row is tapped. A
  * status of "0" reads as unchecked and any other value reads as checked. A tap puts a copy holding
- * the opposite status at that index, rebinds every row and hands the whole list to the callback.
+ * the opposite stored status at the row's current index, redraws that row and hands the whole list
+ * to the callback. Every category can also be checked or cleared at once, and the number of checked
+ * categories can be read back.
  */
 package com.quarilia.www.schednotes_v2.Modules.Customer.Customer_Add.Category_select;
 
@@ -48,14 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         final String getName = data.get(position).getName();
-        final String getId = data.get(position).getId();
-        final String getPopulation = data.get(position).getPopulation();
         // Only the exact string "0" leaves the box clear; "1" or any other status checks it.
-        if (data.get(position).getCheck_status().equals("0")){
-            holder.checkBox.setChecked(false);
-        }else{
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isChecked(data.get(position)));
 
 
         holder.txt_name.setText(getName);
@@ -64,19 +60,13 @@
             @Override
             public void onClick(View view) {
 
-                // The box on screen decides the new status: checked becomes "0" and clear becomes
-                // "1". The model has no setters, so a new one replaces it at the position captured
-                // at bind time.
-                if (holder.checkBox.isChecked()){
-                    data.set(position, new Category_dialog_select_model(getId, getName,getPopulation,"0"));
-                }else{
-                    data.set(position, new Category_dialog_select_model(getId, getName,getPopulation,"1"));
+                // The row's current position is used, not the one captured at bind time; a row
+                // that is being removed has none and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // Rebinding all rows redraws each box from its model's new status.
-                notifyDataSetChanged();
-
-                // The same list object goes out after every tap, not just the changed row.
-                callback.category_callback(data);
+                toggle(current);
             }
         });
     }
@@ -84,6 +74,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Flips the stored status of the category at the given index, redraws that row and reports the list.
+     */
+    public void toggle(int index){
+        Category_dialog_select_model item = data.get(index);
+        // The stored status decides: checked becomes "0" and clear becomes "1". The model has no
+        // setters, so a new one replaces it.
+        data.set(index, copyWithStatus(item, isChecked(item) ? "0" : "1"));
+        notifyItemChanged(index);
+
+        // The same list object goes out after every tap, not just the changed row.
+        callback.category_callback(data);
+    }
+
+    /**
+     * Checks ("1") or clears ("0") every category. Only entries in the other state are replaced, and
+     * the list is redrawn and reported once, or not at all when nothing changed.
+     */
+    public void setAllChecked(boolean checked){
+        String status = checked ? "1" : "0";
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++){
+            Category_dialog_select_model item = data.get(i);
+            if (isChecked(item) != checked){
+                data.set(i, copyWithStatus(item, status));
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            callback.category_callback(data);
+        }
+    }
+
+    /**
+     * Counts the categories whose status is anything other than "0".
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (Category_dialog_select_model item : data){
+            if (isChecked(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChecked(Category_dialog_select_model item){
+        return !item.getCheck_status().equals("0");
+    }
+
+    private static Category_dialog_select_model copyWithStatus(Category_dialog_select_model item, String status){
+        return new Category_dialog_select_model(item.getId(), item.getName(), item.getPopulation(), status);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
